The renderer test for the mixin plugin puts back the "standin.mods" system property after it runs. If that property was not set before the test, restoring it throws. That error hides any assertion failure from the loop and leaves the property set to "". An unset property should end up unset again.

The renderer test saves `System.getProperty("standin.mods")` into `mods` before its loop. In the finally block it calls `System.setProperty("standin.mods", mods)`. The loop sets the property to "sodium", "embeddium" and "" in turn, so restoring it matters: later tests in the same JVM may build a `LucidMixinPlugin` and read the property. The weak point is the case where the property was never set. `getProperty` then returns null, and `System.setProperty` rejects a null value with a NullPointerException.

That failure does two kinds of damage. First, if an assertion in the loop fails, the exception from the finally block replaces the AssertionFailedError. The report then names a NullPointerException in cleanup instead of the renderer case that actually broke. Second, even when every assertion passes, the restore never happens. The property keeps the last loop value, "", so the test fails for no reason of its own, and the JVM is left as if no renderer mod were present. The property is probably set by the harness in most runs, which is why this goes unnoticed. Running the class on its own, or from an IDE without that property, takes exactly the null path.

The fix is to tell the two cases apart. When `mods` is null I call `System.clearProperty`, which returns the property to the state it was in before the test. Otherwise I keep the existing `setProperty` call. Defaulting `mods` to "" would avoid the exception, but it would still leave the property defined where it used to be undefined. That could differ from the unset case if the plugin treats a missing property differently from an empty one. Clearing it is the only faithful restore.

Examples: with the property originally unset, today the finally block throws a NullPointerException and "standin.mods" stays "". With the change it is cleared, and `System.getProperty("standin.mods")` returns null again. With the property originally "sodium", both versions set it back to "sodium". No assertion in the loop changes, and the short comment explains why the null branch exists.

@@ -113,7 +113,13 @@
                 assertTrue(plugin.shouldApplyMixin("x", atlasMixin), present);
             }
         } finally {
-            System.setProperty("standin.mods", mods);
+            // System.setProperty rejects a null value, so a property that was unset before the
+            // test is cleared again; restoring it would throw and hide any failure above.
+            if (mods == null) {
+                System.clearProperty("standin.mods");
+            } else {
+                System.setProperty("standin.mods", mods);
+            }
         }
     }
 }
